When a page's file input allows several files, the picker we open for it does nothing to honour that. Whether several can be chosen is left to the stock picker request, and only what the stock result parsing understands reaches the page. Someone who has to add three photos to an agreement may have to go through the picker three times, and a page that replaces its selection each time never gets them all.

An input that accepts several files should let the user pick several at once, and the page should receive all of them. Inputs that take one file must behave as they do now.

Today openChooser stores the callback and starts params.createIntent() exactly as it comes. Nothing there looks at the mode of the request, although the params carry it: getMode() returns MODE_OPEN_MULTIPLE when the page's input has the multiple attribute. On the way back, handleResult passes resultCode and intent straight to FileChooserParams.parseResult and gives the page whatever that returns.

So both halves depend on the installed WebView. Its stock intent probably does not ask for multiple selection on many versions, and its stock parsing probably reads only the single data Uri of the result. I can't rely on either, because the WebView is updated separately from the app. The platform contract, on the other hand, is clear: a picker is asked for several files with Intent.EXTRA_ALLOW_MULTIPLE, and it returns them in the result's ClipData.

Both halves have to change together. If I set only the extra, a user could tick three files and the page might still get one or none, which is worse than a picker that allows a single choice. If I only read the clip data, the picker would seldom offer several files in the first place. I therefore put the extra on the intent from createIntent() when the mode is MODE_OPEN_MULTIPLE, and collect the files from the clip when the result arrives.

I could build my own ACTION_GET_CONTENT intent instead, but then I would have to reproduce the type handling that createIntent() already does from the params. Adding one extra to its intent leaves the type and everything else alone. Likewise parseResult stays as the path for every case that is not a multiple pick with clip data, so cancellations and single files keep their present meaning.

The result arrives in a later call that has no params, so the mode has to be remembered. A pendingMultiple field next to pendingCallback does this. It is assigned right after the callback in openChooser, so it always describes the callback that is waiting, even when a second request replaces the first. It needs no clearing, since handleResult reads it only while a callback is pending. For an input that takes one file the flag is false, the intent is started without the extra, and the clip is never consulted, so a picker that attaches clip data to a single pick changes nothing for that page.

Take an input with multiple where the user picks a, b and c, and the picker returns RESULT_OK with no data Uri and a clip of three items. Under the present lines the page gets whatever parseResult makes of a result without data, probably null. With the change it gets an array of a, b and c in that order. If the user picks only a, and the picker returns it as data with no clip, the clip condition fails and parseResult answers as it does now.

Pickers differ in how they fill the result. Some may put the first file in data and repeat it in the clip, others may put it only in data and the rest in the clip. I add data first and then each clip item to a LinkedHashSet, so data a with clip a, b gives a, b, and data a with clip b, c gives a, b, c. A clip item may also hold text rather than a Uri; those are skipped, and if nothing usable is left the code falls back to parseResult.

The callers need no change. The web view passes its params and callback into openChooser, and the activity hands its result to handleResult; both signatures and the boolean answer stay the same. The existing catch for ActivityNotFoundException still covers the start of the picker, so a device without one still answers the page with null.

Tests should pin down that the started intent carries EXTRA_ALLOW_MULTIPLE as true for MODE_OPEN_MULTIPLE and is left without that addition for MODE_OPEN. For results, they should cover a clip of three files, data repeated in the clip, a clip with a text item among the Uris, a cancelled multiple pick, and a single-file request whose result has both data and a clip, which must still go through parseResult. It is also worth trying by hand that the page can read every file returned, since read access to each Uri comes from the picker's own grant.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * File chooser of the web pages: opens the picker a page's file input asks for and hands the
@@ -21,6 +25,8 @@
 
     private WebView attachedView;
     private ValueCallback<Uri[]> pendingCallback;
+    /** Whether the page behind the pending callback takes several files. */
+    private boolean pendingMultiple;
 
     public static ChooserHelper getInstance() {
         return INSTANCE;
@@ -43,7 +49,8 @@
     }
 
     /**
-     * A picker still open is answered with nothing before the new one opens.
+     * A picker still open is answered with nothing before the new one opens. The new one lets the
+     * user pick several files when the page's input takes several.
      */
     public void openChooser(WebView webView, ValueCallback<Uri[]> callback, Activity activity,
                             WebChromeClient.FileChooserParams params) {
@@ -51,8 +58,13 @@
             pendingCallback.onReceiveValue(null);
         }
         pendingCallback = callback;
+        pendingMultiple = params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         try {
-            activity.startActivityForResult(params.createIntent(), REQUEST_CODE);
+            Intent picker = params.createIntent();
+            if (pendingMultiple) {
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            activity.startActivityForResult(picker, REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             pendingCallback = null;
             callback.onReceiveValue(null);
@@ -67,9 +79,34 @@
             return false;
         }
         if (pendingCallback != null) {
-            pendingCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            pendingCallback.onReceiveValue(pickedFiles(resultCode, intent));
             pendingCallback = null;
         }
         return true;
     }
+
+    /**
+     * The files of a picker's result. Several files come back in the clip data, which is read only
+     * when the page takes several; a picker may also name one of them as the intent's data.
+     */
+    private Uri[] pickedFiles(int resultCode, Intent intent) {
+        if (pendingMultiple && resultCode == Activity.RESULT_OK && intent != null
+                && intent.getClipData() != null) {
+            Set<Uri> uris = new LinkedHashSet<>();
+            if (intent.getData() != null) {
+                uris.add(intent.getData());
+            }
+            ClipData clip = intent.getClipData();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+    }
 }
